Once the streak is empty, every single miss in a level-bar drill costs the player a level. A beginner who misses a few times in a row therefore slides down quickly, without any hint that the level is at risk. Let a drill decide how many consecutive misses on an empty streak it takes to lose one level. A hit, a level drop or a new run should start that count over. While a miss is tolerated, the level label should visibly warn the player, except at the lowest level. Drills that choose nothing must behave as today.

The miss handling in onComboChange knows only two situations. If combo is above 0, a miss sets it to 0. If combo is already 0, the miss goes straight to onLevelChange(-1) and returns. So there is exactly one miss of slack, the one that clears the streak, and after it each further miss asks for a level drop. No state sits between "streak gone" and "level gone".

That is harsh for drills where misses come in clusters. Take a player on level 3 with combo 2 who misses three times. The first miss brings combo to 0, the second asks for level 2, the third asks for level 1. The player also gets no signal before the first drop, because a miss on an empty streak skips the bar refresh and the label only moves once the level has changed.

How forgiving a drill should be depends on the drill, so I want the drill to answer the question. The class already has that pattern: showLevelBar and getLevelScore are small public methods with a neutral default that subclasses override. A getMissesPerLevelDrop returning 1 fits beside them. A protected field like combo would also work, but a method can vary its answer, for example by the current level, and since I read it on each miss, such an answer takes effect at once.

The other approach would be to let the combo itself go negative and drop the level at some floor. I don't like that. combo is protected, so subclasses may read it, and it is what the bar displays; a value below 0 would leak into both. A separate private counter, emptyMisses, keeps combo meaning what it means now and leaves the branch on combo > 0 untouched.

The counter goes up by one for each miss that finds the streak empty. I subtract it from the drill's number to get the misses left. When nothing is left I set the counter to 0 and call onLevelChange(-1), the same call as today. With the default of 1, the first empty miss gives 1 - 1 = 0, so the drop is requested immediately and no warning can ever appear. An override returning 0 or a negative number also ends at or below 0 on the first miss, so it acts like 1 and needs no separate check.

With an override of 3, the same player on level 3 with combo 2 sees something different. The first miss still only clears the streak. The second leaves 3 - 1 = 2 misses and shakes the label, the third leaves 1 and shakes it harder. Only the fourth miss in total, the third on an empty streak, asks for level 2. The counter is then back at 0, so the next level down gets its full allowance too.

The count has to mean consecutive misses, so any positive coins must clear it. I do that right where coins are added to combo, before the overflow handling, so that it happens whether or not the hit also raises the level. The miss that clears a streak is deliberately not counted: it already has its own cost, and counting it would make the default drop a level sooner than today. The amount of a negative coins value stays irrelevant, so BaseHitOrderDrill calling onComboChange(-1, false) counts as one miss, and 0 coins counts as one as well.

A new run must not inherit misses from the last one. initLevelBar already resets combo and the bar, so the counter belongs there. FruitDrillSquat overrides that method but calls the super version, so it gets the reset too. An override that skipped super would keep a stale count, but it would equally lose the existing combo reset, so I accept that.

At the lowest level there is nothing to lose, and a warning would announce something that cannot happen. I therefore compare the record's level with minLevel before posting the shake. The counter still runs there and restarts when it reaches the limit, even though the drop should be refused. The reset comes before the call and does not look at the result, so a refusal, including one from an override such as BaseHitOrderDrill's, cannot leave the counter stuck at the limit.

For the warning I shake the label along translationX. The level-change animation moves translationY and alpha, so the two can overlap without fighting over a property. The shake lasts 300 ms, the duration used for each phase of that animation, and swings 6 either way, or 12 when only one miss is left. Misses can arrive faster than that, so I end the previous shake first, which settles the label at 0 before the next one starts. I considered changing the label text instead, but setLevelText can be overridden, and a drill with its own format would then show mixed wording.

Threading follows what is there. onComboChange hands its view work to runOnUiThread, so it may well be called from another thread, and the shake must take the same route. The counter itself is a plain field touched in the same places as combo, so it is no more and no less exposed than combo is. The method still returns after an empty miss, so a tolerated miss neither refreshes the bar nor moves lastComboTime.

A test should use a small subclass with a fixed record. With the default, two misses from combo 0 on level 3 must request two drops and never shake. With 3, the first two misses must leave the level alone and the third must lower it once. Miss, miss, hit, then two misses should not drop anything: the first of those clears the streak and the second is only number one. I would also pin down that starting a run clears a half-used allowance, and that no shake is posted on minLevel.

@@ -6,6 +6,10 @@
  * promotes a full bar that has stayed unchanged for 400 ms. Nothing runs unless a subclass returns
  * true from showLevelBar, which also gates view lookup, stub inflation, and the start and end
  * handling.
+ *
+ * A miss on an empty streak counts toward losing a level. By default one such miss is enough. A
+ * subclass can ask for several in a row through getMissesPerLevelDrop, and the label then shakes
+ * for each miss that is still tolerated.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -46,6 +50,15 @@
     ObjectAnimator animUpgradePb;
     protected int combo = 0;
     /**
+     * Misses in a row that found the streak already empty. A hit, a requested level drop and a new
+     * run set it back to 0.
+     */
+    private int emptyMisses = 0;
+    /**
+     * The latest label shake, kept so that a quick second miss can end it first.
+     */
+    private ObjectAnimator animDropWarning;
+    /**
      * Set on every combo change and read by checkCombo to measure the 400 ms rest.
      */
     protected long lastComboTime;
@@ -53,6 +66,14 @@
     //-------------------UI显示---------------------
     public boolean showLevelBar() {
         return false;
+    }
+
+    /**
+     * How many misses in a row on an empty streak it takes to lose one level. With 1, every such
+     * miss drops a level. Values below 1 act like 1.
+     */
+    public int getMissesPerLevelDrop() {
+        return 1;
     }
 
     public int getLevelScore() {
@@ -131,6 +152,21 @@
         set.playTogether(upAnim, downAlphaAnim);
         set.play(downAnim).with(upAlphaAnim).after(300);
         set.start();
+    }
+
+    /**
+     * Shakes the label sideways for 300 ms to warn that further misses will cost a level. The shake
+     * is twice as wide when the next miss drops the level.
+     */
+    public void animDropWarning(int missesLeft) {
+        if (animDropWarning != null) {
+            // Misses can come faster than the shake, so the previous one is settled at 0 first.
+            animDropWarning.end();
+        }
+        float shift = missesLeft > 1 ? 6f : 12f;
+        // Only translationX is used, so the shake can overlap animUpgradeLevel.
+        animDropWarning = ObjectAnimator.ofFloat(tv_level, "translationX", 0f, -shift, shift, -shift, shift, 0f).setDuration(300);
+        animDropWarning.start();
     }
 
     public void setLevelText(int level, int maxLevel) {
@@ -176,7 +212,8 @@
     //---------------分数等级条初始化和加减---------------
     //----------------------------------------------
     public void initLevelBar() {
-        // Resets the label, the combo and the bar for a new run.
+        // Resets the counted misses, the label, the combo and the bar for a new run.
+        emptyMisses = 0;
         tv_level.setText("Lv" + getRecord().getLevel());
         combo = 0;
         progress_level.setMax(maxLevelProgress);
@@ -193,6 +230,8 @@
             }
             combo = 0;
         } else if (coins > 0) {
+            // Any hit ends a row of misses.
+            emptyMisses = 0;
             combo += coins;
             // Example with max 5: combo 4 plus 2 coins gives 6, the level rises and combo resets
             // to 0. Combo 3 plus 2 gives exactly 5, which waits for checkCombo. At maxLevel, combo
@@ -204,11 +243,22 @@
             }
         } else {
             // With zero or negative coins, the first miss clears the streak. A miss with an empty
-            // streak drops one level instead, with no bar refresh.
+            // streak counts toward a level drop instead, with no bar refresh.
             if (combo > 0) {
                 combo = 0;
             } else {
-                onLevelChange(-1);
+                // Example with 3 misses per drop: the first two only shake the label, the third
+                // drops the level.
+                emptyMisses++;
+                int missesLeft = getMissesPerLevelDrop() - emptyMisses;
+                if (missesLeft <= 0) {
+                    // The count starts over even if the drop is rejected.
+                    emptyMisses = 0;
+                    onLevelChange(-1);
+                } else if (getRecord().getLevel() > minLevel) {
+                    // At minLevel there is no level to lose, so no warning is shown.
+                    runOnUiThread(() -> animDropWarning(missesLeft));
+                }
                 return;
             }
         }
